Starting and stopping the player runs through two long methods that repeat themselves. The directory overview and the configuration overview are each built by hand in the same way, reading a pending configuration sets up the same parsing twice, and shutdown repeats one error-handling pattern for three components. The order of the startup steps is hard to see, and each copy can drift from the others. Please make startup read as a short sequence of steps and state each repeated pattern once. Log texts, file handling, step order and failure behaviour must stay exactly as they are.

The file's job is to bring the player up and take it down in a fixed order, so the order is what a reader most needs to see. At present start() mixes that order with the details of individual steps. Two multi-line log texts are assembled with a mutable string, and the whole handling of configuration-new.json sits inline between a log call and ConfigurationManager.init(directories). None of this is wrong at run time. The cost falls on whoever next has to change one step without disturbing the others.

The first repetition is the log overview. directoriesText starts with a title line, gains four "- name: value" lines through +=, and goes to Logger.info as one entry. configurationText does the same with a different title and four other values. Each line carries its own "\n", so the format is written out ten times across the two texts. I want the format in one function, logSettings, which takes the title and the name and value pairs, while each call site keeps only its data.

The exact text matters here because somebody may search the logs for it. Both texts end with a newline after the last entry, and the configuration title has a space before its newline. If I joined the lines with "\n" as a separator, the final newline would disappear. So logSettings appends "\n" to every line and joins them with an empty separator, and the title is passed as "Basic configuration settings: " with its space intact.

As an example, take directories whose root is /player, content /player/content, logs /player/logs and public /player/public. The present code logs "Using the following directories:\n- Root: /player\n- Content: /player/content\n- Logs: /player/logs\n- Public: /player/public\n". With logSettings, the title and the four formatted entries form a list of five strings, each followed by a newline, which gives the same text. It still goes out as one Logger.info call under LogConstants.BackendGeneral.

The value half of each pair is typed Any?. I do not want the helper to assume that every configuration field is a non-null String, because the present string templates accept anything. A null frontendBaseUrl is printed as "- Frontend: null" today, and the template inside logSettings prints the same thing. A stricter parameter type would gain nothing and could refuse a value that is accepted now.

The second repetition is in the handling of the pending configuration. The code builds one TypeToken for Configuration called mapType, parses the file with it, then builds an identical one called cloneType to parse the copy. The path to configuration-new.json is also spelled out three times, for the existence check, the read and the removal. I move the step into promotePendingConfiguration, hold the path in one local value, and let a small parseConfiguration do both parses.

It is tempting to drop the deep copy altogether, since the copied object is only written to disk. I leave it in. Suppose the pending file sets a field to an explicit null and Configuration has a default for that field. The first parse can leave the field null, serializing probably omits nulls, and the second parse can then fill in the default. Writing the first object directly could therefore produce a different configuration.json. Whether any field behaves like that depends on Configuration and on how mainJsonBuilder is set up, and a cleanup that promises identical results should not rest on that.

The failure behaviour of this step has to survive the move. A null result from readFile still hits !! and throws out of start(), because promotePendingConfiguration catches nothing. If writeJSON throws, the pending file is still not removed, so it stays for the next start. Without a pending file, the present code skips the if block, and the new function returns early, before the "New configuration available" message. The call sits where the block was, so ConfigurationManager.init(directories) still runs after the promotion.

Starting the servers becomes its own function as well, startServers, called directly after the "Starting api and file serving" message. The profile lookup moves along with it, since the profile supplies the network-access flag and has no other purpose there. It remains ahead of the block that both servers share, so an exception from getProfile() still leaves start() rather than being treated as a server failure. The comment on apiServer says the field is assigned inside start()'s try block, which would become false, so it has to name startServers() instead.

The third repetition is shutdown. Three try blocks each stop one thing and log "Failed to stop ..." with the caught Throwable. They differ only in the call and in the name within the message. A function stopComponent that takes the name and an action keeps one try and one catch, and stop() becomes three calls in the same order: API server, socket server, task scheduler. Catching Throwable stays as it is, because one failed step must not prevent the next.

One detail decides the shape of that function. apiServer, socketServerFrontend and taskScheduler are lateinit, and any of them can be unset if startup ended early. Today the read happens inside each try, so the resulting UninitializedPropertyAccessException is caught and logged. If I passed the component itself, or a bound reference such as apiServer::stop, the field would be read before stopComponent was entered, and the exception would leave stop(). With a lambda, the read only happens when action() runs, which is inside the try.

Consider a start in which JavalinApi() throws. apiServer and socketServerFrontend are then unset, while taskScheduler is set. Calling stop() at present logs "Failed to stop api server", then "Failed to stop socket server frontend", then calls stopScheduledJobs(). Under the new code the names "api server" and "socket server frontend" are inserted after "Failed to stop ", which yields the same two messages, and the scheduler is still stopped. The capital letter in "Task scheduler" looks inconsistent beside the other two names, but I keep it because the log text is not supposed to change.

All the new functions are private, so nothing outside the class gains or loses an entry point. ViewActivity constructs the application and calls start(), stop() and onKeyDown, and the heartbeat tasks read taskScheduler and device from the companion. Those names and signatures are untouched. I also considered a table of components looped over in stop(), but with three fixed steps that adds a data structure without making the order any clearer than three consecutive calls.

Tests should pin down what could slip unnoticed. The two overview entries should be compared as whole strings, including the space in the configuration title and the final newline. A promotion test should cover a present pending file, an absent one, and a write that throws, checking in the last case that configuration-new.json still exists. A shutdown test should call stop() without a prior start() and expect three logged errors and no exception, since that is the case that an eager read of a lateinit field would break.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Assigned only inside start()'s try block, so it stays uninitialized if JavalinApi() throws.
+     * Assigned only inside startServers()'s try block, so it stays uninitialized if JavalinApi()
+     * throws.
      */
     private lateinit var apiServer: JavalinApi
     private var directories: Directories
@@ -81,13 +82,13 @@
 
         playerHandler.registerFromCore(MessagingPlayerMessageType.KeyPressed, KeyPressedHandler())
 
-        var directoriesText = "Using the following directories:\n"
-        directoriesText += "- Root: ${directories.root}\n"
-        directoriesText += "- Content: ${directories.content}\n"
-        directoriesText += "- Logs: ${directories.logs}\n"
-        directoriesText += "- Public: ${directories.public}\n"
-
-        Logger.info(LogConstants.BackendGeneral, directoriesText)
+        logSettings(
+            "Using the following directories:",
+            "Root" to directories.root,
+            "Content" to directories.content,
+            "Logs" to directories.logs,
+            "Public" to directories.public
+        )
 
         val installationInformation = viewListeners.getInstallationInformation()
         val initialText = "Android ${installationInformation.androidVersion} | Application version: ${installationInformation.applicationVersionName}"
@@ -96,25 +97,7 @@
         Logger.simple(initialText)
         Logger.info(LogConstants.BackendGeneral, "Loading configuration")
 
-        // A pending configuration replaces the current one before the manager loads it
-        if (FileService.pathExists("${directories.root}/configuration-new.json")) {
-            Logger.info(LogConstants.BackendGeneral, "New configuration available")
-
-            val oldJson = FileService.readFile("${directories.root}/configuration-new.json")
-            val mapType = object : TypeToken<Configuration>() {}.type
-            // If readFile returns null, the !! throws here and start() ends before any
-            // configuration is loaded.
-            val oldConfiguration: Configuration = mainJsonBuilder.fromJson(oldJson!!, mapType)
-
-            // Deep copy through a JSON round trip
-            val cloneType = object : TypeToken<Configuration>() {}.type
-            val clonedConfiguration: Configuration = mainJsonBuilder.fromJson(oldConfiguration.toJson(), cloneType)
-
-            // If writeJSON throws, remove is not reached and the pending file stays for the next
-            // start.
-            FileService.writeJSON("${directories.root}/configuration.json", clonedConfiguration)
-            FileService.remove("${directories.root}/configuration-new.json")
-        }
+        promotePendingConfiguration()
 
         // Runs after the promotion above, so it loads the promoted configuration.json.
         ConfigurationManager.init(directories)
@@ -124,13 +107,13 @@
         // Throws if ConfigurationManager.init left value null.
         val config = ConfigurationManager.value!!
 
-        var configurationText = "Basic configuration settings: \n"
-        configurationText += "- Endpoint initial: ${config.endPointInitial}\n"
-        configurationText += "- Backend api: ${config.backendApiBaseUrl}\n"
-        configurationText += "- Backend socket: ${config.backendSocketBaseUrl}\n"
-        configurationText += "- Frontend: ${config.frontendBaseUrl}\n"
-
-        Logger.info(LogConstants.BackendGeneral, configurationText)
+        logSettings(
+            "Basic configuration settings: ",
+            "Endpoint initial" to config.endPointInitial,
+            "Backend api" to config.backendApiBaseUrl,
+            "Backend socket" to config.backendSocketBaseUrl,
+            "Frontend" to config.frontendBaseUrl
+        )
 
         // Created before the servers, so stop() can still reach stopScheduledJobs when a server
         // failed to start.
@@ -138,6 +121,45 @@
 
         Logger.info(LogConstants.BackendGeneral, "Starting api and file serving")
 
+        startServers()
+    }
+
+    /**
+     * Replaces the current configuration with a pending one, so it has to run before the manager
+     * loads the configuration. Does nothing when there is no pending file.
+     */
+    private fun promotePendingConfiguration() {
+        val pendingPath = "${directories.root}/configuration-new.json"
+
+        if (!FileService.pathExists(pendingPath)) {
+            return
+        }
+
+        Logger.info(LogConstants.BackendGeneral, "New configuration available")
+
+        // If readFile returns null, the !! throws here and start() ends before any configuration
+        // is loaded.
+        val pendingConfiguration = parseConfiguration(FileService.readFile(pendingPath)!!)
+
+        // Deep copy through a JSON round trip
+        val clonedConfiguration = parseConfiguration(pendingConfiguration.toJson())
+
+        // If writeJSON throws, remove is not reached and the pending file stays for the next start.
+        FileService.writeJSON("${directories.root}/configuration.json", clonedConfiguration)
+        FileService.remove(pendingPath)
+    }
+
+    private fun parseConfiguration(json: String): Configuration {
+        val configurationType = object : TypeToken<Configuration>() {}.type
+
+        return mainJsonBuilder.fromJson(json, configurationType)
+    }
+
+    /**
+     * Starts the API server and then the socket server. If either fails to start, a device restart
+     * is scheduled.
+     */
+    private fun startServers() {
         // A null profile passes null as the network-access flag.
         val profile = PlayerService().getProfile()
 
@@ -169,25 +191,21 @@
     fun stop(){
         Logger.info(LogConstants.BackendGeneral, "Stopping application")
 
+        stopComponent("api server") { apiServer.stop() }
+        stopComponent("socket server frontend") { socketServerFrontend.stop() }
+        stopComponent("Task scheduler") { taskScheduler.stopScheduledJobs() }
+    }
+
+    /**
+     * Runs one shutdown step and logs its failure. The action must read the lateinit field itself,
+     * so that an unset field throws inside the try block.
+     */
+    private fun stopComponent(name: String, action: () -> Unit) {
         try {
-            apiServer.stop()
+            action()
         }
         catch (e: Throwable) {
-            Logger.error(LogConstants.BackendGeneral, "Failed to stop api server", e)
-        }
-
-        try {
-            socketServerFrontend.stop()
-        }
-        catch (e: Throwable) {
-            Logger.error(LogConstants.BackendGeneral, "Failed to stop socket server frontend", e)
-        }
-
-        try {
-            taskScheduler.stopScheduledJobs()
-        }
-        catch (e: Throwable) {
-            Logger.error(LogConstants.BackendGeneral, "Failed to stop Task scheduler", e)
+            Logger.error(LogConstants.BackendGeneral, "Failed to stop $name", e)
         }
     }
 
@@ -197,4 +215,14 @@
     fun onKeyDown(keyCode: Int, numLockOn: Boolean): (() -> Unit)? {
         return device.onKeyDown(keyCode, numLockOn)
     }
+
+    /**
+     * Logs the title and one "- name: value" line per setting as a single entry. Every line,
+     * including the last, ends with a newline.
+     */
+    private fun logSettings(title: String, vararg settings: Pair<String, Any?>) {
+        val lines = listOf(title) + settings.map { (name, value) -> "- $name: $value" }
+
+        Logger.info(LogConstants.BackendGeneral, lines.joinToString("") { "$it\n" })
+    }
 }
